Tapping a widget again while its audio clip is still loading should cancel the clip, but today it starts playing once loading finishes. The same happens when the second tap is on another widget with no audio URL. A tap must silence a loading clip too.

A tap reaches the MENSTRUATION branch, which calls pausePlayback() and then compares conf.aId with awConf.aId. On a match it only sets currentConfig to null, so pausing is the only thing that acts on the player. Pausing makes sense for a clip that is already playing, but MediaPlayer cannot be paused while it is still preparing. A player in that phase therefore survives the tap, and its prepared callback probably starts it a moment later. preparePlayer has a related gap: for a blank mediaUrl it returns before the line that releases the previous player, so a loading clip from another widget also survives.

Take widget A tapped twice while its clip loads. With the present lines, the second tap finds conf.aId equal to awConf.aId and clears currentConfig, yet the player stays in place and A starts after the user asked for it to stop. currentConfig is then null while A plays, so a third tap rebuilds the clip instead of stopping it. With the new behaviour, the second tap also releases the player, so nothing is left to start, and a third tap is a normal fresh start. Similarly, if A is loading and B arrives with a mediaUrl of "", A currently stays alive; afterwards A is released before the blank check returns.

I prefer releasing the player to adding a "cancelled" flag that the prepared callback would have to consult. MediaPlayer.release() is valid during preparation, ends the loading itself and prevents later callbacks from that player. It also costs nothing for a clip that was playing, because tapping the same widget again after a stop already rebuilds the clip from the beginning and never resumes the paused player. pausePlayback() stays first, so a playing clip still goes quiet immediately.

In preparePlayer, moving the release above the blank check is enough, and a non-blank URL still gets release followed by createPlayer. The comments that describe these two places have to follow the new behaviour. A test should pin down that a second tap on A before preparation completes leaves mediaPlayer null and never starts playback, that a third tap builds a new player, and that a blank URL for B releases A's loading player.

@@ -85,7 +85,7 @@
             AwWidgetType.MENSTRUATION -> {
                 val msConf = awConf.toConfByMS()
                 if (null != msConf) {
-                    // Pausing first means a tap always silences the current clip. For example,
+                    // Pausing first means a tap always silences a playing clip. For example,
                     // tapping widget A while A plays pauses it and clears currentConfig; tapping A
                     // again finds no config, so A's clip is rebuilt and starts from the beginning.
                     // Tapping B while A plays pauses A, then preparePlayer releases it and plays
@@ -93,6 +93,9 @@
                     pausePlayback()
                     val conf = currentConfig
                     if (conf != null && conf.aId == awConf.aId) {
+                        // A clip that is still preparing cannot be paused, so release the player;
+                        // otherwise its prepared callback would start it after this stop.
+                        releasePlayer()
                         currentConfig = null
                     } else {
                         val notificationManager = AppConstants.context
@@ -117,17 +120,17 @@
 
 
     /**
-     * Skips blank URLs and otherwise always replaces the player, so only one MediaPlayer is held
-     * at a time.
+     * Always releases the previous player, so only one MediaPlayer is held at a time and a clip
+     * that is still preparing cannot start later; a blank URL then builds no new player.
      */
     private fun preparePlayer(mediaUrl: String?){
-        if (mediaUrl.isNullOrBlank()){
-            DebugLog.error(TAG,"mediaUrl isNullOrBlank return")
-            return
-        }
         //如果之前已经存在了，先清理再进行本次的播放
         if (null != mediaPlayer){
             releasePlayer()
+        }
+        if (mediaUrl.isNullOrBlank()){
+            DebugLog.error(TAG,"mediaUrl isNullOrBlank return")
+            return
         }
         mediaPlayer = createPlayer(mediaUrl)
     }
